The fake report service hands back the same week whatever dates it is asked for, so a repository that requests the wrong week still passes. Have the tests also confirm that the dates requested for the headphone report include yesterday, the day shown by default.

The fake getHardwareReports parses serverDays and returns it without looking at startDate or endDate. The fixed answer holds a report dated yesterday, so a repository that asks for a stale or shifted range still finds the day it wants and looks correct. Against a real service, which presumably honours the dates, that mistake would probably leave the report empty. The tests have no way to notice, because the arguments are dropped.

I want the fake to remember each pair of dates while answering exactly as before. The other option is to have it filter the days by the range, but that changes what the existing cases receive: the day before may fall in another week than yesterday, and the result could then depend on the weekday. Recording keeps the answer fixed and puts the new check in its own case.

The check should not pin an exact start or end. Whether the repository asks for a calendar week or the last seven days is its own choice, and so is how often it asks. It is enough that at least one recorded range contains yesterday, with both bounds counted. The dates should arrive in ISO form, which still has to be checked on the repository side; in that form they sort as text in calendar order, so no parsing is needed. The device type stays unchecked, since the string expected for a headphone is not something I want to guess here.

Suppose yesterday is 2024-05-09 and the repository asks for 2024-05-01 to 2024-05-07. Today the fake returns the report for 2024-05-09 and nothing objects. With the range remembered, 2024-05-09 lies outside it and the new case fails, printing the ranges asked and the missing day. A request for 2024-05-03 to 2024-05-09 passes, because the end date is included. An empty record fails too, so a state filled without any request is also caught.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,18 @@
           {"date":"$dayBefore","reportStatus":"generating"}]}}
     """.trimIndent()
 
+    /** The start and end date of every report request, in the order asked. */
+    private val askedRanges = mutableListOf<Pair<String, String>>()
+
     /**
      * Every other call throws through error, so any unexpected request fails the test; the same
-     * week comes back whatever device type or range is asked.
+     * week comes back whatever device type or range is asked, and the range is kept in askedRanges.
      */
     private val api = object : DeviceApi {
-        override suspend fun getHardwareReports(deviceType: String, startDate: String, endDate: String) =
-            Gson().fromJson<CommonResponse<GetHardwareReportsResponse>>(serverDays, object : TypeToken<CommonResponse<GetHardwareReportsResponse>>() {}.type)
+        override suspend fun getHardwareReports(deviceType: String, startDate: String, endDate: String): CommonResponse<GetHardwareReportsResponse> {
+            askedRanges += startDate to endDate
+            return Gson().fromJson<CommonResponse<GetHardwareReportsResponse>>(serverDays, object : TypeToken<CommonResponse<GetHardwareReportsResponse>>() {}.type)
+        }
         override suspend fun getGlassesTodayStatus() = error("not asked")
         override suspend fun getGlassesTrend(startDate: String, endDate: String) = error("not asked")
         override suspend fun getHeadphoneTodayStatus() = error("not asked")
@@ -136,4 +142,13 @@
         assertEquals(ReportStatus.GENERATING, report.value.status)
         assertNull(report.value.content)
     }
+
+    @Test
+    fun theAskedRangeHoldsTheDayShown() {
+        ReportRepository(DeviceRemoteDataSource(api)).report(DeviceKind.HEADPHONE)
+
+        // ISO dates sort as text in calendar order, so the bounds are compared as strings.
+        val day = yesterday.toString()
+        assertTrue("no range in $askedRanges holds $day", askedRanges.any { (start, end) -> day in start..end })
+    }
 }
